Every time a track is picked from the list the screen asks for an interstitial, and it shows one whenever an ad is loaded and none is on screen. A user tapping through several tracks can get ads back to back, and there is no way to space them out. I want two optional pacing settings: a minimum time between shown interstitials, and a minimum number of eligible requests that must pass without an ad. An ad that is ready but held back should be kept for later, not reloaded. With both settings left at their defaults, behaviour must stay exactly as it is. The pacing must also survive the screen being recreated.

Today `showInterstitialIfAllowed` has a single gate, the `adShownSkip` flag. If the flag is clear, it checks `AdManager.interstitialAd != null && !AdManager.adShown`. When that holds it calls `show(this)`. Otherwise it logs and calls `AdManager.loadAd()`. The flag is cleared on every path. The list adapter calls this method right after it sets `currentIndex` and shows the track info, so every track the user picks is a chance to show an ad.

The real gap is that nothing remembers when an ad was last shown. `AdManager.adShown` only says whether an ad is on screen right now. Once the user dismisses the ad and a new one finishes loading, the next track tap shows it again. `adShownSkip` is a one-shot suppression that other code sets, for example the progress listener. It is not a rate limit. So the only thing spacing ads apart today is how long a reload takes.

I want two independent knobs. The first is a minimum interval in milliseconds between shown ads. The second is a minimum count of eligible calls that must go by without an ad. Both live as public static fields next to `adShownSkip` and `currentIndex`. Two pieces of state go with them: the time of the last shown ad and the number of calls since then.

Making these static follows the existing pattern and is also the correct behaviour. `currentIndex` is documented as static so that it outlives any one activity instance, and `AdManager` already holds its state statically. Instance fields would reset on every rotation or recreation, and the user would be exposed to a new ad right away. I also considered storing the pacing through `PlaybackHelper`, because it already persists the looping flag. I decided against it. That would add a new stored setting that existing saved data never had, and it would keep pacing across process restarts, which nobody asked for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the gap negative or huge. It also continues through deep sleep. It needs one new import next to the other `android.os` imports.

The check goes into a small static helper, `adPacingAllows()`. While `lastAdShownAt` is still -1, meaning no ad has been shown in this process, it returns true and neither knob applies. Otherwise it returns false when `callsSinceLastAd < minCallsBetweenAds`. Failing that, it returns whether `elapsedRealtime() - lastAdShownAt >= minAdIntervalMs`. Both conditions must pass. The order does not matter for the result, and checking the counter first avoids a clock read.

For the count, the semantics I pick are "N calls without an ad must pass between two shown ads". Take `minCallsBetweenAds = 2` with an ad always loaded. Call one shows the ad and sets the counter to 0. Call two finds 0 < 2, holds the ad back, and raises the counter to 1. Call three finds 1 < 2, holds it back again, and raises it to 2. Call four finds 2 >= 2 and shows the ad. Under the present lines, all four calls would show an ad, provided one had reloaded in between.

Pacing only applies in the branch where an ad is loaded and not showing. That is where the wrong thing happens today. In that branch, a held-back call logs and does not call `loadAd()`. Requesting a fresh load there would throw away a perfectly good ready ad and waste a request. The branch where no ad is ready, or one is already showing, keeps its current log text and its `loadAd()` call. Preloading while paced is what we want anyway, so that an ad is ready once the pacing allows it.

Counting rules matter at the edges. Calls consumed by `adShownSkip` never reach the inner block, so they are not counted. That fits: those calls are meant to be invisible, for example after an automatic advance. Calls in the not-loaded branch do count, because they are requests that ended without an ad, the same as held-back ones. Showing an ad resets the counter to 0. Before the first ad the counter just climbs harmlessly, since the helper ignores it while `lastAdShownAt` is negative, and the first show resets it.

Defaults keep today's behaviour. With `minAdIntervalMs = 0` and `minCallsBetweenAds = 0`, the counter test `callsSinceLastAd < 0` is never true. The elapsed time is never negative on a monotonic clock, so `>= 0` always holds. The helper therefore always returns true, and the method makes the same `show` and `loadAd` calls as now, with the same log text on the not-loaded path. The only extra work is the pacing check, a clock read when an ad is shown, and updating two static fields. The rule that `adShownSkip` is cleared on every path stays untouched.

A time-based example: set `minAdIntervalMs = 60000` and suppose the first ad is shown at elapsed time 1000. A call at 30000 sees a gap of 29000, which is less than 60000. The ad stays loaded, the counter goes to 1, and nothing appears. A call at 61000 sees a gap of exactly 60000, passes the `>=` test, and shows the ad. Under the current code, the call at 30000 would already have shown it.

There is one imprecision I accept. The timestamp is taken when `show(this)` is requested, not when the ad actually appears. If the ad then fails to display, pacing still counts it as shown. Detecting real display would mean hooking into `AdManager`'s callbacks, and that belongs elsewhere. I record this in a comment at that line. The sentinel -1 cannot collide with a real reading even if a test clock starts at 0, because the helper tests `< 0`.

A few other things need updating. The class header says "The three static fields are shared by every instance", which becomes false once four more are added, so I reword it to cover the pacing fields. The doc comment of `showInterstitialIfAllowed` says the ad is shown whenever it is loaded and not showing, and that otherwise a load is requested. That also becomes false, so it now mentions pacing and the kept ad. Test code already resets `currentIndex` and `adShownSkip` by hand. Since four more statics now leak between tests, I add a `resetAdPacing()` method that zeroes both settings and forgets the last shown ad, so tests can reset everything with one call.

Tests should pin down the following. With default settings, repeated calls with a loaded ad show it every time. With a call count of 2 the show/hold/hold/show pattern appears, and held-back calls do not call `loadAd()`. With an interval, a call just under the gap is held back and a call at exactly the gap shows the ad, using Robolectric's controllable clock. A call consumed by `adShownSkip` neither changes the counter nor shows anything. `resetAdPacing()` restores the always-allowed state.

@@ -4,8 +4,8 @@
  * exists and then builds the binding. It registers a system receiver and a local PauseReceiver,
  * wires click and seek listeners, and posts a ProgressTask on the main looper. onDestroy undoes
  * these steps in turn and releases the player last. It relies on the fields set at the end of
- * onCreate, so it assumes onCreate finished. The three static fields are shared by every instance
- * of the class.
+ * onCreate, so it assumes onCreate finished. The static fields, including the interstitial pacing
+ * settings and state, are shared by every instance of the class and outlive any one of them.
  */
 package com.dalravik.aldah_nboih_moroco.modules.home_activity.view;
 
@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,24 +89,81 @@
      * Static and starting at -1, so the value outlives any one activity instance.
      */
     public static int currentIndex = -1;
-
-    /**
-     * The ad is shown only when it is loaded and not already showing. Otherwise a fresh load is
-     * requested, so a later call may find it ready.
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after a
+     * shown interstitial before showInterstitialIfAllowed shows the next one. Zero, the default,
+     * leaves the time unchecked.
+     */
+    public static long minAdIntervalMs = 0L;
+    /**
+     * Number of showInterstitialIfAllowed calls that must go by without an ad after a shown one
+     * before the next may show. Calls dropped by adShownSkip are not counted. Zero, the default,
+     * leaves the count unchecked.
+     */
+    public static int minCallsBetweenAds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 while no ad has been shown,
+     * in which case neither pacing check applies.
+     */
+    public static long lastAdShownAt = -1L;
+    /**
+     * Counted calls since the last shown ad; set back to 0 whenever an ad is shown.
+     */
+    public static int callsSinceLastAd = 0;
+
+    /**
+     * The ad is shown only when it is loaded, not already showing and allowed by the pacing
+     * settings. If it is not loaded or already showing, a fresh load is requested, so a later
+     * call may find it ready. If only the pacing holds it back, the loaded ad is kept as it is.
      */
     public final void showInterstitialIfAllowed() {
         if (!adShownSkip) {
             if (AdManager.interstitialAd != null && !AdManager.adShown) {
-                AdManager.interstitialAd.show(this);
+                if (adPacingAllows()) {
+                    AdManager.interstitialAd.show(this);
+                    // The time is taken when the show is requested, whether or not the ad later
+                    // manages to display.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    callsSinceLastAd = 0;
+                } else {
+                    Log.d("InterstitialAds", "Ad is ready but held back by pacing, keeping it for a later call");
+                    callsSinceLastAd++;
+                }
             } else {
                 Log.d("InterstitialAds", "Ad is not ready or already showing, loading a new ad");
                 AdManager.loadAd();
+                callsSinceLastAd++;
             }
         }
 
         // Cleared on every path, even when nothing was shown, so one skip request covers exactly
         // one call.
         adShownSkip = false;
+    }
+
+    /**
+     * True when no ad has been shown yet, or when both enough counted calls and enough time have
+     * passed since the last one. With both settings at zero this is always true.
+     */
+    public static boolean adPacingAllows() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        if (callsSinceLastAd < minCallsBetweenAds) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    /**
+     * Puts the pacing settings back to zero and forgets the last shown ad, for example between
+     * tests that share these static fields.
+     */
+    public static void resetAdPacing() {
+        minAdIntervalMs = 0L;
+        minCallsBetweenAds = 0;
+        lastAdShownAt = -1L;
+        callsSinceLastAd = 0;
     }
 
     /**
